The boolean filter stores whether an attribute must be yes, no, or is not set, but it cannot say whether a particular item passes. Every place that filters items has to switch on the value itself and decide on its own how a missing or unreadable attribute is treated, so these rules can drift apart between callers. The filter should be able to decide this by itself, both for a boolean value and for the attribute text found in the data. Nothing should change in how values are set, stored, loaded or displayed.

ThemisFilterBoolean is a small holder. It keeps one ThemisFilterBooleanValue, NOTSET, NO or YES, and offers ways to set it from a combobox index, from stored text through fromString, or directly through setValue(v, source). It can write itself back as text through toString and report isEmpty. What it never does is the one thing a filter exists for: deciding whether a given item passes. The owning filter reads getValue() and switches on it. I know it does this for at least one of its flags, and that it also compares against NOTSET to decide whether a flag is in use. So the meaning of YES and NO lives outside the class that defines them.

That gap matters mostly at the edges. What happens when an item has no value for the attribute? A NO filter could let it through, treating missing as false, or reject it, treating missing as unknown. Each caller that writes its own switch makes that choice again. A second caller may not choose the same way. The same goes for attribute text. The data may hold "yes", "true" or "1", and each caller would need its own parsing.

I want the rule in one place, and the most natural place is the enum itself. Each constant says which attribute values it accepts. NOTSET accepts everything, including null. NO accepts only an explicit Boolean.FALSE. YES accepts only an explicit Boolean.TRUE. I give the enum an abstract accepts(Boolean) method, and each constant has a body. The alternative the code suggests is one more switch, like the ones in toString and fromString, sitting in a method on the outer class. That would work too. But a switch like the one in toString has a default branch, and that default would quietly decide the outcome for any constant added later. With an abstract method, a new constant that does not state its rule is a compile error, which is what I want.

Giving the constants bodies does not change anything callers rely on. The names, the declaration order and values() stay the same, so the index mapping in setValue(int) still lines up with the comment above the enum. Switches on getValue() in the owning filter still compile and behave the same. So do comparisons against ThemisFilterBooleanValue.NOTSET and the calls that pass getValue() from one flag into setValue on another. The enum comment gets a line saying that each constant now carries its rule. The class comment also mentions that the filter can test values.

On the outer class I add matches(Boolean), which just hands the current value to accepts. For raw attribute text I add a separate method, matchesText(String). It deliberately does not overload matches, because matches(null) with one Boolean and one String overload would be an ambiguous call and would not compile for callers. The text goes through a public static parseAttribute(String). It returns null for null input. Otherwise it trims and lowercases the text, maps "yes", "true" and "1" to TRUE, maps "no", "false" and "0" to FALSE, and returns null for anything else. That includes the empty string, which falls into the default branch. Unknown text therefore counts as a missing value: a NOTSET filter still passes it, and a YES or NO filter rejects it. I think that is the safe reading, since a filter that asks for a definite answer should not guess one from text it cannot read.

parseAttribute is kept apart from fromString on purpose. fromString reads the filter's own stored setting. It accepts "notset", "yes" and "no" and turns everything else into NOTSET. parseAttribute reads item data, where there is no "notset" and where true/false and 1/0 are plausible. Merging the two would either widen what counts as a saved filter setting or narrow what counts as an attribute value. fromString, toString and the stored checkbox texts stay exactly as they are, so saved filters load as before.

Some examples. With the value at YES, matchesText(" True ") trims and lowercases to "true", parses to TRUE, and YES accepts it, so the result is true. With the value at NO, matchesText(null) parses to null and NO rejects it, so the result is false. With the same NO value, matches(Boolean.FALSE) gives true. With the value at NOTSET, which is where the field starts and what clear sets, matches(null) and matchesText("maybe") both give true. Today none of these calls exist, and a caller would get these answers only if its own switch happened to make the same choices.

One edge: setValue(v, source) does not reject null. A null value would make matches throw a NullPointerException, just as toString's switch already would. I leave that alone, because assigning null is not something the callers do, and adding a guard is not what this change is about. The notification behaviour is also untouched. matches only reads the value and never calls setFilterChanged, so testing items cannot mark the filter as changed.

No other file has to change for this to compile. The owning filter can move its own switch over to matches later, and that is probably where the duplication goes away. Until then both paths give the same results wherever the existing switch treats missing as no-match, which still has to be checked.

A test should pin down the full three-by-three table of NOTSET, NO and YES against TRUE, FALSE and null. It should check that parseAttribute handles case and surrounding spaces, that "1" and "0" map as described, and that the empty string and unrecognised words give null. It should check that matchesText agrees with matches on the parsed value. It should also confirm that the index mapping of setValue(int) and the round trip through toString and fromString are unchanged after the enum gains constant bodies.

@@ -2,13 +2,45 @@
 
 /**
  * This is used for the ontology filters, handling true/false/notset Boolean Filter values.
+ * Besides holding the value, the filter decides whether an attribute value (or its text)
+ * passes it, so callers need not interpret YES, NO and NOTSET themselves.
  */
 public class ThemisFilterBoolean {
 	
 	/**
 	 * setValue(int) maps combobox indices 0, 1 and 2 to these constants in declaration order.
+	 * Each constant also decides which attribute values pass it.
 	 */
-	public static enum ThemisFilterBooleanValue {NOTSET, NO, YES};
+	public static enum ThemisFilterBooleanValue {
+		/** No restriction: every attribute value passes, including a missing one */
+		NOTSET {
+			@Override
+			public boolean accepts(Boolean actual) {
+				return true;
+			}
+		},
+		/** Only attribute values that are explicitly false pass */
+		NO {
+			@Override
+			public boolean accepts(Boolean actual) {
+				return Boolean.FALSE.equals(actual);
+			}
+		},
+		/** Only attribute values that are explicitly true pass */
+		YES {
+			@Override
+			public boolean accepts(Boolean actual) {
+				return Boolean.TRUE.equals(actual);
+			}
+		};
+
+		/**
+		 * Decide whether an attribute value passes this filter setting
+		 * @param actual the attribute value, or null if it is missing or unknown
+		 * @return true if the value passes
+		 */
+		public abstract boolean accepts(Boolean actual);
+	};
 	
 	private ThemisFilter filter;
     private ThemisApplication app;
@@ -46,6 +78,30 @@
 		case "no":
 			value = ThemisFilterBooleanValue.NO;
 			break;
+		}
+	}
+
+	/**
+	 * Interpret the text of a boolean attribute as it may appear in the data.
+	 * Matching ignores case and surrounding spaces.
+	 * @param s the attribute text, may be null
+	 * @return TRUE or FALSE, or null if the text is missing or not recognised
+	 */
+	public static Boolean parseAttribute(String s) {
+		if (s == null) {
+			return null;
+		}
+		switch (s.trim().toLowerCase()) {
+		case "yes":
+		case "true":
+		case "1":
+			return Boolean.TRUE;
+		case "no":
+		case "false":
+		case "0":
+			return Boolean.FALSE;
+		default:
+			return null;
 		}
 	}
 
@@ -106,6 +162,25 @@
 		return value == ThemisFilterBooleanValue.NOTSET;
 	}
 
+	/**
+	 * Decide whether an attribute value passes this filter
+	 * @param actual the attribute value, or null if it is missing or unknown
+	 * @return true if the value passes; always true while the value is NOTSET
+	 */
+	public boolean matches(Boolean actual) {
+		return value.accepts(actual);
+	}
+
+	/**
+	 * Decide whether the text of an attribute passes this filter.
+	 * Text that parseAttribute does not recognise counts as a missing value.
+	 * @param text the attribute text, may be null
+	 * @return true if the value passes; always true while the value is NOTSET
+	 */
+	public boolean matchesText(String text) {
+		return matches(parseAttribute(text));
+	}
+
 
 
 }
